The validator's isValid takes a checkDocRefIDs switch but does nothing with it, and the document references in a Hong Kong message are never compared with each other. A message that uses one DocRefId for two accounts, corrects the same earlier document twice, or corrects a document it contains itself passes as long as each report looks fine alone. With checkDocRefIDs on, each of these should be reported with a readable error that names the accounts involved, and isValid should return false. With the switch off, results and messages should stay exactly as they are.

The starting point is the signature of isValid. It accepts checkDocRefIDs, yet the block that does the work calls validateMessageSpec, works out the message type and hands the body to validateCrsBody without passing the switch on. A caller who asks for the document references to be checked therefore gets the same answer as one who does not.

What exists today for references sits in validateDocSpec, and it looks at one DocSpecType at a time. It tests that DocRefId is present and that the three correction fields are absent for OECD1/11 and present for OECD2/3/12/13. Nothing there can know what another report in the same message carries, because it only receives its own docSpec, the message type and a label.

Three faults slip through as a result. Two reports can share a DocRefId, so a later correction can no longer say which of them it means. Two corrections can name the same CorrDocRefId, which leaves the receiver to guess which one counts. And a correction can point at a DocRefId that the same message introduces, or even at its own, although a correction is meant for something already filed.

A concrete case: accounts A-1 and A-2 are both reported as OECD1 under message type CRS701, and both carry the DocRefId 3f2a0c1e-0000-4000-8000-00000000000b. Under the present lines each passes validateDocSpec, because the type fits, the reference is not empty and no correction field is set. If the rest of the message is clean, isValid returns true. With the new check and the switch on, the second report adds "Duplicate Document Reference ID 3f2a0c1e-0000-4000-8000-00000000000b: already used for account A-1. Account: A-2", and the result is false.

A second case: under CRS702, account B-1 is an OECD2 document with DocRefId X2 and CorrDocRefId X1, and account B-2 is an OECD3 document with DocRefId X3 and the same CorrDocRefId X1. Today both satisfy the correction rule once their other two fields are filled. Afterwards B-2 yields a message saying that document X1 is already corrected by the report for account B-1. If B-2 named X2 instead, it would get the other message, since X2 is the reference of B-1 in this very message.

I want this as a separate walk over the account reports after validateCrsBody, not as something threaded through the existing descent. Threading would mean adding a collector to the public methods between isValid and validateDocSpec, and other code may call those directly. A field on the validator is worse: the class uses injection, an instance is probably shared, and references from one message would leak into the next. Maps that live for one call avoid both.

The walk has to go over the list twice. A correction may stand before the report whose reference it wrongly names, so the set of DocRefIds must be complete before any CorrDocRefId is looked up. The first pass finds duplicates and builds the map from reference to account; the second uses that map and keeps its own for the corrected references. Both maps hold the first account seen, so a third duplicate still names the first user and messages follow the order of the reports within each pass.

For comparing references I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The references of this validator are meant to be UUIDs, and the hex digits of a UUID mean the same in either case, so 3F2A and 3f2a at the start of otherwise equal values must count as one document. The message quotes the reference as the report spells it. The sorted order of the map never reaches the errors, since messages are added while walking the list.

Gaps that are already reported should not be reported again. An empty DocRefId is covered by the "Missing Document Reference ID" message, and an empty CorrDocRefId on a correction by the rule for OECD2/3 and OECD12/3, so both are skipped. A CorrDocRefId on OECD1 or OECD11 is already an error as such, and the second pass looks only at correction types. Null reports, null doc specs and a missing body or reporting group are passed over in silence, as comparing references has nothing to add about them.

That second pass needs the same question validateDocSpec asks by hand: is this doc type a correction? The four constants are spelled out twice there and the OECD1/11 pair twice as well. Adding a further copy would invite the lists to drift apart, so I put the two questions into small helpers and let validateDocSpec use them. They keep the constant-first equals, so a null doc type answers false to both. It still fails the CRS701 and CRS702 checks and still triggers neither correction rule.

The account label is the other shared piece. validateAccountReport starts with "Account Number N/A" and overwrites it once a non-empty number is found. The new messages must use the same label, or an account without a number would appear under two descriptions. I move the test and the choice of label into helpers with exactly the present condition: null object, null value or empty value means no number. I avoid isNullOrEmpty for it, because I would have to check how that treats blanks before swapping it in.

Two things I deliberately leave alone. I do not test the references against the UUID rule itself; that would need a call on DocRefIdRules whose behaviour still has to be checked, and it is a different question from whether references clash. Nor do I give checkTIN a meaning here.

For callers, the only visible difference comes with checkDocRefIDs set to true: a message with clashing references now returns false and its list carries extra entries, placed after those from validateCrsBody. With false the new walk does not run. The return value needs no work, because it already compares the error count before and after. The comment on isValid should say what the switch does, and the class comment should mention the comparison.

Tests should pin each of the three faults with the switch on, and the same messages with it off to show that nothing is added. Beyond that I would cover references differing only in case, a correction placed before the document it names, a correction naming its own DocRefId, and two reports with empty references, which must yield the missing-reference message twice and no duplicate message. One more with a null doc type under CRS701 and CRS702 guards the shared helpers, and one without an account number guards the label.

@@ -5,7 +5,8 @@
  * account it checks the doc spec, balance, account number, holder, controlling persons and
  * payments. Individuals, controlling persons and organisations share the same name and address
  * checks. The header's message type indicator is passed down so each account's doc type can be
- * checked against it. The overrides give the base class its Hong Kong settings: country HK,
+ * checked against it. On request the document references of all account reports are then compared
+ * with each other. The overrides give the base class its Hong Kong settings: country HK,
  * currency USD, UUID document references and HK message, file and TIN rules.
  */
 package ch.section11.tr.crs3.validators;
@@ -44,7 +45,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBElement;
@@ -58,6 +61,9 @@
 		extends AbstractBaseValidator<AEOIReport, CurrCodeType, CountryCodeType> {
 
 	protected final static Logger logger = LoggerFactory.getLogger(HongKongValidator.class);
+
+	/** Placeholder used in messages when a report has no usable account number. */
+	private final static String NO_ACCOUNT_NUMBER = "Account Number N/A";
 	
 	/**
 	 * Helper that builds display names of individuals and organisations for error messages. It is
@@ -224,10 +230,9 @@
 	public void validateAccountReport(CorrectableAccountReportType acctRep, CrsMessageTypeIndicEnumType msgType,
 			List<String> errors) {
 		if (Objects.nonNull(acctRep)) {
-			// Placeholder used in messages when the report has no usable account number.
-			String accountNumber = "Account Number N/A";
 			FIAccountNumberType acctNum = acctRep.getAccountNumber();
-			if (Objects.isNull(acctNum) || Objects.isNull(acctNum.getValue()) || acctNum.getValue().isEmpty()) {
+			String accountNumber = this.getAccountLabel(acctNum);
+			if (!this.hasAccountNumber(acctNum)) {
 				errors.add("Account without number found. If exceptionally there is no account numbering system, FIs need to provide a unique identifier to identify each account as this is a Validation element");
 			} else {
 				// The closed flag makes validateAccountBalance require a balance of exactly zero.
@@ -236,7 +241,6 @@
 											acctNum.getValue(),
 											errors);
 				this.validateAccountNumber(acctNum, errors);
-				accountNumber = acctNum.getValue();
 			}
 			this.validateDocSpec(acctRep.getDocSpec(), errors, msgType, accountNumber);
 			// The undocumented flag from the account number drives the HK residence rule for
@@ -300,21 +304,17 @@
 		if (Objects.isNull(docSpec)) return;
 		OECDDocTypeIndicEnumType docType = docSpec.getDocTypeIndic();
 		if (CrsMessageTypeIndicEnumType.CRS_701.equals(msgType)) {
-			if (!OECDDocTypeIndicEnumType.OECD_1.equals(docType)
-					&& !OECDDocTypeIndicEnumType.OECD_11.equals(docType))
+			if (!this.isNewDataDocType(docType))
 				errors.add("Message Type CRS701 must contain documents of Type OECD1 or OECD 11");
 		}
 		if (CrsMessageTypeIndicEnumType.CRS_702.equals(msgType)) {
-			if (!OECDDocTypeIndicEnumType.OECD_2.equals(docType)
-					&& !OECDDocTypeIndicEnumType.OECD_3.equals(docType)
-					&& !OECDDocTypeIndicEnumType.OECD_12.equals(docType)
-					&& !OECDDocTypeIndicEnumType.OECD_13.equals(docType)) {
+			if (!this.isCorrectionDocType(docType)) {
 				errors.add("Message Type CRS702 must contain documents of Type OECD2/12 or OECD3/13");
 			}
 		}
 		if (isNullOrEmpty(docSpec.getDocRefId())) 
 			errors.add("Missing Document Reference ID for element: " + elementID);
-		if ((OECDDocTypeIndicEnumType.OECD_1.equals(docType) || OECDDocTypeIndicEnumType.OECD_11.equals(docType))
+		if (this.isNewDataDocType(docType)
 							&& (!isNullOrEmpty(docSpec.getCorrAccountNumber())
 									|| !isNullOrEmpty(docSpec.getCorrDocRefId())
 									|| !isNullOrEmpty(docSpec.getCorrFileSerialNumber()))) {
@@ -322,10 +322,7 @@
 		}
 		// One missing field is enough to fail. For example, an OECD2 document with CorrDocRefId
 		// and CorrAccountNumber set but an empty CorrFileSerialNumber still gets this error.
-		if ((OECDDocTypeIndicEnumType.OECD_2.equals(docType)
-				|| OECDDocTypeIndicEnumType.OECD_3.equals(docType)
-				|| OECDDocTypeIndicEnumType.OECD_12.equals(docType)
-				|| OECDDocTypeIndicEnumType.OECD_13.equals(docType))
+		if (this.isCorrectionDocType(docType)
 					&& (isNullOrEmpty(docSpec.getCorrAccountNumber())
 							|| isNullOrEmpty(docSpec.getCorrDocRefId())
 							|| isNullOrEmpty(docSpec.getCorrFileSerialNumber())
@@ -333,6 +330,109 @@
 			errors.add("For OECD2/3 and OECD12/3, the CorrFileSerialNumber, CorrDocRefId and CorrAccountNumber must be specified for element: " + elementID);
 		}
 
+	}
+
+	/**
+	 * OECD1 and its test counterpart OECD11 introduce new data. A null doc type gives false.
+	 */
+	private boolean isNewDataDocType(OECDDocTypeIndicEnumType docType) {
+		return OECDDocTypeIndicEnumType.OECD_1.equals(docType)
+				|| OECDDocTypeIndicEnumType.OECD_11.equals(docType);
+	}
+
+	/**
+	 * OECD2/3 and their test counterparts OECD12/13 refer to a document sent earlier. A null doc
+	 * type gives false.
+	 */
+	private boolean isCorrectionDocType(OECDDocTypeIndicEnumType docType) {
+		return OECDDocTypeIndicEnumType.OECD_2.equals(docType)
+				|| OECDDocTypeIndicEnumType.OECD_3.equals(docType)
+				|| OECDDocTypeIndicEnumType.OECD_12.equals(docType)
+				|| OECDDocTypeIndicEnumType.OECD_13.equals(docType);
+	}
+
+	private boolean hasAccountNumber(FIAccountNumberType acctNum) {
+		return Objects.nonNull(acctNum)
+				&& Objects.nonNull(acctNum.getValue())
+				&& !acctNum.getValue().isEmpty();
+	}
+
+	/**
+	 * The text that stands for an account in messages: its number, or a placeholder without one.
+	 */
+	private String getAccountLabel(FIAccountNumberType acctNum) {
+		return this.hasAccountNumber(acctNum) ? acctNum.getValue() : NO_ACCOUNT_NUMBER;
+	}
+
+	/**
+	 * Compares the document references of all account reports in one message with each other. Every
+	 * DocRefId may be used only once, and every correction must refer to a document of an earlier
+	 * message that no other report of this message corrects. Missing elements are skipped, since
+	 * the checks of the single reports deal with them.
+	 */
+	public void validateReferencesWithinMessage(CrsBodyType crsBody, List<String> errors) {
+		if (Objects.isNull(crsBody) || Objects.isNull(crsBody.getReportingGroup())) return;
+		List<CorrectableAccountReportType> acctRepList = crsBody.getReportingGroup().getAccountReport();
+		if (Objects.isNull(acctRepList)) return;
+		// A correction can stand before the report it wrongly refers to, so all DocRefIds are
+		// collected before the first CorrDocRefId is looked up.
+		Map<String, String> accountByDocRefId = this.validateUniqueDocRefIds(acctRepList, errors);
+		this.validateCorrectedReferences(acctRepList, accountByDocRefId, errors);
+	}
+
+	/**
+	 * Reports each repeated DocRefId together with the account that used it first. Returns the
+	 * first account for every DocRefId. References are UUIDs, so upper and lower case are the same.
+	 */
+	private Map<String, String> validateUniqueDocRefIds(List<CorrectableAccountReportType> acctRepList,
+														List<String> errors) {
+		Map<String, String> accountByDocRefId = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (CorrectableAccountReportType acctRep : acctRepList) {
+			if (Objects.isNull(acctRep) || Objects.isNull(acctRep.getDocSpec())) continue;
+			String docRefId = acctRep.getDocSpec().getDocRefId();
+			// A missing reference is already reported by validateDocSpec.
+			if (isNullOrEmpty(docRefId)) continue;
+			String accountNumber = this.getAccountLabel(acctRep.getAccountNumber());
+			String firstAccount = accountByDocRefId.get(docRefId);
+			if (Objects.isNull(firstAccount)) {
+				accountByDocRefId.put(docRefId, accountNumber);
+			} else {
+				errors.add("Duplicate Document Reference ID " + docRefId + ": already used for account "
+						+ firstAccount + ". Account: " + accountNumber);
+			}
+		}
+		return accountByDocRefId;
+	}
+
+	/**
+	 * Looks only at corrections; a CorrDocRefId on new data is already an error in validateDocSpec.
+	 * A report that breaks both rules gets both messages.
+	 */
+	private void validateCorrectedReferences(List<CorrectableAccountReportType> acctRepList,
+											 Map<String, String> accountByDocRefId,
+											 List<String> errors) {
+		Map<String, String> accountByCorrDocRefId = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (CorrectableAccountReportType acctRep : acctRepList) {
+			if (Objects.isNull(acctRep) || Objects.isNull(acctRep.getDocSpec())) continue;
+			DocSpecType docSpec = acctRep.getDocSpec();
+			String corrDocRefId = docSpec.getCorrDocRefId();
+			if (!this.isCorrectionDocType(docSpec.getDocTypeIndic()) || isNullOrEmpty(corrDocRefId)) continue;
+			String accountNumber = this.getAccountLabel(acctRep.getAccountNumber());
+			// This also catches a correction that names its own DocRefId.
+			String targetAccount = accountByDocRefId.get(corrDocRefId);
+			if (Objects.nonNull(targetAccount)) {
+				errors.add("CorrDocRefId " + corrDocRefId
+						+ " must refer to a document of an earlier message, but it is the Document Reference ID of account "
+						+ targetAccount + " in this message. Account: " + accountNumber);
+			}
+			String firstAccount = accountByCorrDocRefId.get(corrDocRefId);
+			if (Objects.isNull(firstAccount)) {
+				accountByCorrDocRefId.put(corrDocRefId, accountNumber);
+			} else {
+				errors.add("Document " + corrDocRefId + " is already corrected in this message by the report for account "
+						+ firstAccount + ". Account: " + accountNumber);
+			}
+		}
 	}
 
 	/**
@@ -616,6 +716,9 @@
 	 * still yields true when this call adds none. For example, 3 before and 3 after gives true,
 	 * and 4 after gives false. A null list is replaced by a local one, so its messages show only
 	 * in the return value.
+	 *
+	 * With checkDocRefIDs set, the document references of all account reports are also compared
+	 * with each other, after the reports have been validated one by one.
 	 */
 	@Override
 	public boolean isValid(AEOIReport crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
@@ -628,6 +731,9 @@
 			CrsMessageTypeIndicEnumType msgType = Objects.nonNull(crsDoc.getMessageSpec())
 					? crsDoc.getMessageSpec().getMessageTypeIndic() : null;
 			this.validateCrsBody(crsDoc.getCrsBody(), msgType, errors);
+			if (checkDocRefIDs) {
+				this.validateReferencesWithinMessage(crsDoc.getCrsBody(), errors);
+			}
 		} else {
 			errors.add("Given CRS Document is null, no validation possible");
 			logger.error("Given CRS Document is null.");
